The device screen tests should pin down lights, the dimmable lamp and the socket as firmly as the file's header promises. Today the phone's row is awaited after a light, lamp or socket is switched on, but the gateway's own record is never checked there, so a status the gateway failed to keep goes unnoticed. The light is never switched off from the phone, the lamp is only tried at full brightness, and the socket never changes at the wall. Cover these cases, checking both records after each step. Keep every existing check as strict as it is.

The header describes up to three places where a step is checked: the message the fake gateway received, the device row on the phone, and the gateway's own record. The light, lamp and socket steps do not reach that third place evenly. After the first tap on the light the test waits until `stored("01", "0001")` reads "FF" and then reads the icon. The lamp at full brightness and the socket's first tap end the same way, with a wait on the phone's row alone. Only the socket's off step goes on to read `device("19", "0003")`.

That leaves a real hole. Suppose the gateway answers a type 3 for the light but keeps "00" in its record. Under the present lines the phone stores "FF", the wait ends, the icon is `light_up`, and the step passes, although the two sides now disagree. With the gateway's record awaited as well, the same situation leaves one condition false for good, and the step cannot get past it. A disagreement like this matters because a later status push probably carries whatever the gateway holds.

The second gap is in what is exercised. The light goes off only through the `report` call that plays the wall switch, and after that the test moves straight on to the lamp. The tap that turns the light off from the phone, which should send a type 4, is therefore missing from this sequence. The socket has the opposite gap: both of its changes come from taps, and no wall push is tried.

The third gap is the level. The lamp ends at 100, where the expected status is "FF", and the comment beside that wait explains that it ignores case because levels below full are written in lower-case hex, with "4c" for 30 %. The step it comments on never produces such a level. At 100 upper and lower case are only a matter of tolerance, while at 30 the conversion itself is at stake.

I want one small helper that waits for both records, because the pair of waits would otherwise be repeated at every step. The awkward part is strictness. The light and socket waits compare with `equals`, and the lamp's wait with `equalsIgnoreCase`. A helper taking a plain string would have to pick one: ignoring case would quietly loosen the light and the socket, and exact comparison might reject a spelling of the lamp's level that is accepted today. So `bothHold` takes a `Predicate<String>`, and each caller passes `"FF"::equals` or `"FF"::equalsIgnoreCase` as before. That costs one import from the standard library.

The order inside the helper is deliberate. It waits for the gateway's record first and the phone's row second, because the existing steps read the icon directly after the phone's row has changed. Keeping that wait last leaves the icon check in the position it has now. I prefer two separate waits to one joined condition, since each has its own description and a failure should then point to the side that lags.

Both predicates also cope with a missing status: `"FF".equals(null)` and `"FF".equalsIgnoreCase(null)` are false, so an absent value simply keeps the wait going. If a device row itself were missing, the call on it would fail just as the present light wait would, and I see no reason to soften that.

For the light I continue from the wall push. The icon already shows `light_down` at that point, but that says nothing about the two records, so I first require both to read "00". A tap then has to send the second type 3 of this test, hence `received(3, 2)`; a plain `received(3)` could be satisfied by the command sent before the wall switch. Once both records read "FF" and the icon is `light_up`, another tap has to send a type 4, and both records have to return to "00" with the icon back at `light_down`.

Worked through with values, the light today goes "FF" from a tap, then "00" from the wall, and stops there. With the longer sequence it goes "FF", "00", "FF", "00", the last two from taps. A screen that kept its own idea of the light's state and ignored the push would send a type 4 on the tap after the wall switch, and the wait for a second type 3 would expose it.

The partial level gets its own test and is not squeezed in after the step to 100. A fresh lamp means the first type 5 is the one I want, and no earlier answer is still on its way. For 30 the arithmetic is 30 × 2.55 = 76.5, cut to 76, which is 0x4c. I check the sent status as exactly "4c", since the present comment states lower case, and the dimmer's text as "30". Both records are then compared without regard to case, as the lamp's row already is.

I also check there that opening the dimmer sends no type 3, which is what the comment at the tap claims, and that the plain light in row 0 still shows `light_down` after the lamp has been dimmed. I do not assert the lamp's icon at 30 %, because the present step establishes `changelight_select` for full brightness only. What I can ask for is the end state: after a wall push of "00" the lamp has to show `changelight`, the icon it starts with, and both records have to read "00".

For the socket, the wall push goes the other way. After the two taps it is off, so a push of "FF" has to turn the icon to `power_up` without a tap. The next tap must then be a type 4, the second of the test, and the number of type 3 messages must still be one. This assumes the socket screen redraws on a status push the way the light list does; that is probably so, as its icon already follows the stored status, but it is worth confirming when the tests run.

I leave the socket's existing off step as it is. It waits for the phone's row and then asserts the gateway's record at once, which is slightly stricter than a wait, and replacing it with the helper would weaken it. The header needs a sentence on when a switching or dimming step counts as complete, plus a mention of type 5, which its list of message types leaves out at present.

Nothing outside this class should notice. `RoomDeviceRulesTest` calls the static `position` and `timedRun`, and neither changes in signature or behaviour. The helper is private and an instance method, since I do not want to assume that `stored` and `device` are static. The remaining cost is a few more taps and waits per run, which seems a fair price for having both sides agree after each change.

@@ -3,7 +3,10 @@
  * places: the message the fake gateway received, the device row kept on the phone, and the
  * gateway's own record. Taps go through the helpers of RoomScreens. The gateway answers
  * asynchronously, so the tests wait for the stored state before reading icons that follow from it.
- * A first tap sends type 3 and the opposite action sends type 4; a curtain also sends 14 on a stop
+ * Switching or dimming a light, a lamp or a socket is complete only once the gateway's record and
+ * the phone's row both hold the new status.
+ * A first tap sends type 3 and the opposite action sends type 4; a dimmer sends type 5 with its
+ * level; a curtain also sends 14 on a stop
  * and 74 for its position, and calibration saves with 22.
  */
 package ufo.com.ufosmart.rooms;
@@ -22,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 import ufo.com.ufosmart.R;
 import ufo.com.ufosmart.galdefen.smart_home_control.securityalarm.LockDoorActivity;
@@ -51,7 +56,7 @@
 		assertEquals("FF", on.getString("deviceStatus"));
 		// The icon follows the stored row, so the gateway's answer must reach the local store
 		// before the icon is read.
-		waitFor("the gateway's answer", () -> "FF".equals(stored("01", "0001").getDeviceStatus()));
+		bothHold("01", "0001", "FF"::equals);
 		assertEquals(R.drawable.light_up, icon(row(grid, 0).findViewById(R.id.swichitemimage)));
 
 		// switched off at the wall: the gateway's status push shows on the list
@@ -59,6 +64,22 @@
 		// The push sets "00" in the gateway's record and sends it as type 6 (see report). The list
 		// redraws without a tap, so the test can only wait for the icon.
 		waitFor("the light shown off", () -> icon(row(grid, 0).findViewById(R.id.swichitemimage)) == R.drawable.light_down);
+
+		// The icon alone does not show what was kept: both records must carry the wall's "00".
+		bothHold("01", "0001", "00"::equals);
+
+		// on again and off again, both from the phone
+		click(row(grid, 0).findViewById(R.id.swichitemimage));
+		// After the wall switch the light counts as off, so this tap sends the second type 3 of
+		// the test and not a type 4.
+		assertSent(received(3, 2), 3, "01", "0001");
+		bothHold("01", "0001", "FF"::equals);
+		assertEquals(R.drawable.light_up, icon(row(grid, 0).findViewById(R.id.swichitemimage)));
+		click(row(grid, 0).findViewById(R.id.swichitemimage));
+		// The light is on now, so the same button sends the opposite command.
+		assertSent(received(4), 4, "01", "0001");
+		bothHold("01", "0001", "00"::equals);
+		assertEquals(R.drawable.light_down, icon(row(grid, 0).findViewById(R.id.swichitemimage)));
 
 		// the dimmable lamp opens the dimmer; full brightness
 		assertEquals(R.drawable.changelight, icon(row(grid, 1).findViewById(R.id.swichitemimage)));
@@ -75,8 +96,40 @@
 		close(dimmer);
 		assertEquals(R.drawable.changelight_select, icon(row(grid, 1).findViewById(R.id.swichitemimage)));
 		// The comparison ignores case because levels below full are written in lower-case hex
-		// ("4c" for 30 %).
-		waitFor("the gateway's answer", () -> "FF".equalsIgnoreCase(stored("02", "0002").getDeviceStatus()));
+		// ("4c" for 30 %, see dimmingBelowFull).
+		bothHold("02", "0002", "FF"::equalsIgnoreCase);
+	}
+
+	/** Waits until the gateway's record and then the phone's row of a device hold an accepted deviceStatus. */
+	private void bothHold(String type, String number, Predicate<String> accepted) {
+		// The phone's row comes last, so an icon that follows it can be read right after this call.
+		waitFor("the gateway's record of " + number, () -> accepted.test(device(type, number).getString("deviceStatus")));
+		waitFor("the phone's row of " + number, () -> accepted.test(stored(type, number).getDeviceStatus()));
+	}
+
+	/** A level between off and full reaches both records, and the plain light beside the lamp stays off. */
+	@Test
+	public void dimmingBelowFull() {
+		LightControl screen = tile(R.id.ll_light);
+		GridView grid = screen.findViewById(R.id.swichgridview);
+		click(row(grid, 1).findViewById(R.id.swichitemimage));
+		ChangeProgress dimmer = screen(nextScreen());
+		// Opening the dimmer switches nothing.
+		assertNull(gateway.last(3));
+		((SeekBar) dimmer.findViewById(R.id.sb_detail_play_progress)).setProgress(30);
+		// 30 × 2.55 = 76.5, cut to 76 = 0x4c.
+		JSONObject level = received(5);
+		assertSent(level, 5, "02", "0002");
+		assertEquals("4c", level.getString("deviceStatus"));
+		assertEquals("30", text(dimmer, R.id.tv_progressNum));
+		bothHold("02", "0002", "4c"::equalsIgnoreCase);
+		close(dimmer);
+		assertEquals(R.drawable.light_down, icon(row(grid, 0).findViewById(R.id.swichitemimage)));
+
+		// switched off at the wall: the dimmed lamp goes back to the icon it started with
+		report("02", "0002", "deviceStatus", "00");
+		waitFor("the lamp shown off", () -> icon(row(grid, 1).findViewById(R.id.swichitemimage)) == R.drawable.changelight);
+		bothHold("02", "0002", "00"::equals);
 	}
 
 	@Test
@@ -90,7 +143,7 @@
 		assertEquals(R.drawable.power_down, icon(row(grid, 0).findViewById(R.id.swichitemimage)));
 		click(row(grid, 0).findViewById(R.id.swichitemimage));
 		assertSent(received(3), 3, "19", "0003");
-		waitFor("the socket on", () -> "FF".equals(stored("19", "0003").getDeviceStatus()));
+		bothHold("19", "0003", "FF"::equals);
 		assertEquals(R.drawable.power_up, icon(row(grid, 0).findViewById(R.id.swichitemimage)));
 		click(row(grid, 0).findViewById(R.id.swichitemimage));
 		// The second tap sends type 4. The icon returns to power_down only after the stored status
@@ -98,6 +151,17 @@
 		assertSent(received(4), 4, "19", "0003");
 		waitFor("the socket off", () -> "00".equals(stored("19", "0003").getDeviceStatus()));
 		assertEquals("00", device("19", "0003").getString("deviceStatus"));
+		assertEquals(R.drawable.power_down, icon(row(grid, 0).findViewById(R.id.swichitemimage)));
+
+		// switched on at the wall: the list shows it without a tap
+		report("19", "0003", "deviceStatus", "FF");
+		waitFor("the socket shown on", () -> icon(row(grid, 0).findViewById(R.id.swichitemimage)) == R.drawable.power_up);
+		bothHold("19", "0003", "FF"::equals);
+		// The next tap therefore switches off: a second type 4, and still only the one type 3.
+		click(row(grid, 0).findViewById(R.id.swichitemimage));
+		assertSent(received(4, 2), 4, "19", "0003");
+		assertEquals(1, gateway.received(3).size());
+		bothHold("19", "0003", "00"::equals);
 		assertEquals(R.drawable.power_down, icon(row(grid, 0).findViewById(R.id.swichitemimage)));
 	}
 
